The loading dialog in the fragment base class knows nothing about the network requests it is meant to cover. It always closes itself 3 seconds after it appears, so it can vanish while a slower request is still running. Each screen also has to hide it by hand on success, failure and timeout. Subclasses need a way to post a request so that the dialog stays up exactly as long as their requests are outstanding. Backing out of the dialog, or hiding it explicitly, should release those requests, so that late answers never close a dialog shown afterwards.

Today the base fragment offers two unrelated things. httpPost sends a form post and turns the outcome into a message for whatever handler getDataProcessHandler returns: what 1 for a response, 20 for failure and 21 for timeout. showMyDialog builds a cancelable ProgressDialog, and the header comment explains that it sends message 0 to the internal handler, which schedules a runnable that dismisses the dialog 3 seconds later. Nothing links the two. The dialog's lifetime is a fixed constant, while a request's lifetime is whatever the server and the timeout make it.

That mismatch is the real weakness. If a subclass calls showMyDialog and then httpPost, a request that takes five seconds loses its spinner at three, and the screen looks idle while it still waits. The opposite case also happens. A request that fails in half a second leaves the dialog up unless the subclass calls hideProgress or dismissProgressDialog from its handler, and it has to do that in all three branches. Several subclasses implement onSuccess, onFailure and onTimeout themselves, which is probably where such bookkeeping gets repeated today.

What I want is an opt-in variant of httpPost, httpPostWithDialog, with the same arguments. It shows the dialog, turns off the 3-second timer, and counts the request as pending. Every answer to that request counts it off, whether a response, a failure or a timeout, and the last one dismisses the dialog. The existing httpPost must behave exactly as now, because every current caller relies on it. The cleanest way is to move the body of httpPost into a private post method that takes one extra argument saying which dialog, if any, the request belongs to. httpPost then passes a value that never matches a real dialog.

A bare counter is not enough, and the cancel path shows why. The dialog is created with setCancelable(true), so the user can press Back. If Back simply zeroed the counter, a request started before the cancel would still answer later. It would then count off a request started after the cancel and close the new dialog too early. A decrement that stops at zero does not help either. So each dialog-bound request captures a generation number when it starts. Hiding, dismissing or cancelling the dialog bumps the generation and resets the count. An answer only counts if its generation still matches. NO_DIALOG is -1, and the generation starts at 0 and only increases, so plain httpPost answers never match.

Take two requests A and B posted with httpPostWithDialog at time zero, where A answers after 1 second and B after 5. Under the present lines, the closest a subclass can do is showMyDialog plus two httpPost calls. The dialog disappears at 3 seconds while B is still outstanding. Under the new lines the pending count goes to 2. A's answer takes it to 1 and the dialog stays. B's answer at 5 seconds takes it to 0 and calls dismissProgressDialog.

Now the cancel case. A starts with generation 0, and the user presses Back after 1 second. The cancel listener drops progressDialog, bumps the generation to 1 and zeroes the count. At 2 seconds request C starts. It builds a fresh dialog, because progressDialog is null again, and it carries generation 1 with a count of 1. At 3 seconds A answers with generation 0, which does not match, so it is ignored and C's dialog stays. C's own answer then closes it. A's result still reaches the data process handler as before, because counting off is separate from delivering the message.

The cancel listener also fixes something that exists today. After Back, progressDialog stays non-null but not showing. Because showMyDialog only acts when the field is null, any showMyDialog call before the 3-second timer fires only logs, and nothing is shown until the timer's dismissProgressDialog clears the field. With the listener, the field is cleared at once and the pending timer is removed. This only happens if the cancelled dialog is still the current one, so a newer dialog's timer is never touched. Plain callers will notice one thing: after Back, the next showMyDialog shows immediately.

In httpPostWithDialog, showMyDialog creates the dialog if needed, and on creation it queues message 0. Right after that I remove message 0 and the runnable. Since the message was only queued on the same thread, it has not been handled yet, so no timer ever gets armed for a request-bound dialog. This also disarms a timer left by an earlier plain showMyDialog if a dialog was already up. That is deliberate: once a request is waiting on the dialog, the request decides when it goes.

hideProgress and dismissProgressDialog both gain a call that resets the request tracking. A subclass that hides the dialog explicitly is saying that the current dialog is done. Answers that arrive later should not close a dialog it shows next. finishDialogRequest itself dismisses through dismissProgressDialog, which resets again. That is harmless, because by then the count is already zero. hideProgress resets on every path, including the branch where the Activity is finishing and the dialog is only dropped rather than dismissed.

Each of the three callbacks counts off before it looks up the handler. The reason is that a subclass returning null from getDataProcessHandler must still release the dialog. Otherwise a request whose result nobody reads would keep the spinner up forever.

There is one edge I accept. If a dialog-bound request never produces any callback at all, the dialog stays until the user presses Back or the subclass hides it. HttpClientUtil reports a timeout through onTimeout, and I pass the caller's timeout through unchanged. So every request should end in one of the three callbacks. I also do not turn the timeout into a dialog delay, because its unit is HttpClientUtil's business and not something this class should guess.

Threading is the other assumption. The counter and generation are plain ints touched from the callbacks and from the UI. HttpClientUtil probably delivers its callbacks on the main thread, since the existing code already hands results to a Handler and the dialog helpers are called from there. If it did not, dismissProgressDialog would already be unsafe from those callbacks, so this does not make things worse. A failed showMyDialog, for example with no Activity, still increments the count. A later answer then calls dismissProgressDialog on a null field, which does nothing.

A test should pin down several things. Two overlapping dialog-bound posts keep the dialog showing until the second answer. A failure or timeout releases just like a success does. A plain httpPost answer never touches the dialog. Back followed by a new dialog-bound post survives the old request's answer. The existing showMyDialog alone still closes after 3 seconds. Finally, a plain showMyDialog followed by httpPostWithDialog loses its timer.

The class header comment currently says only hideProgress and dismissProgressDialog clear progressDialog, so I extend it to cover Back and the request-bound mode. I also add DialogInterface to the imports for the cancel listener.

@@ -4,8 +4,11 @@
  * bound. It also offers a toast helper, a network post whose result reaches the subclass as
  * Handler messages, and a loading dialog. Showing the dialog through showMyDialog sends message 0
  * to the internal handler, which schedules a runnable that dismisses the dialog 3 seconds later.
- * hideProgress and dismissProgressDialog both clear progressDialog, so the next showMyDialog
- * creates a new dialog.
+ * hideProgress, dismissProgressDialog and cancelling with Back all clear progressDialog, so the
+ * next showMyDialog creates a new dialog. httpPostWithDialog ties the dialog to requests instead:
+ * it stays up, without the 3-second timer, until every such request has answered, and it is
+ * dismissed when the last one does. Hiding or cancelling the dialog by other means releases the
+ * requests still waiting on it, so their later answers do not dismiss a newer dialog.
  */
 package popularize.android.ys.com.code.fragment;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +96,15 @@
     }
 
     ProgressDialog progressDialog;
+
+    // Requests started by httpPostWithDialog that have not answered yet; the dialog goes when
+    // this drops back to zero.
+    private int pendingDialogRequests = 0;
+    // Bumped whenever the dialog is hidden or cancelled by other means, so answers to requests
+    // started before that no longer count against a newer dialog.
+    private int dialogGeneration = 0;
+    // Passed for requests that are not tied to the dialog; never matches a real generation.
+    private static final int NO_DIALOG = -1;
 
     public void hideProgress() {
         if (progressDialog != null) {
@@ -124,13 +137,39 @@
             progressDialog = null;
         }
         progressDialog = null;
+        // An explicit hide ends the dialog for every request still waiting on it.
+        resetDialogRequests();
     }
 
     /**
      * Posts to the spider endpoint and forwards the result to the data process handler
-     * (what 1 = response, 20 = failure, 21 = timeout).
+     * (what 1 = response, 20 = failure, 21 = timeout). The loading dialog is left alone.
      */
     public void httpPost(final String topic, String dtoMessage, final int timeout) {
+        post(topic, dtoMessage, timeout, NO_DIALOG);
+    }
+
+    /**
+     * Like httpPost, but shows the loading dialog for as long as the request is in flight. The
+     * dialog is dismissed when the last request started this way answers (response, failure or
+     * timeout), not after the fixed 3 seconds. The result still reaches the data process handler.
+     */
+    public void httpPostWithDialog(final String topic, String dtoMessage, final int timeout) {
+        showMyDialog();
+        // The answer decides when the dialog goes, so the 3-second auto-dismiss armed by
+        // showMyDialog (or by an earlier plain call) is disarmed.
+        if (handler.hasMessages(0))
+            handler.removeMessages(0);
+        handler.removeCallbacks(runnable);
+        pendingDialogRequests++;
+        post(topic, dtoMessage, timeout, dialogGeneration);
+    }
+
+    /**
+     * Shared body of httpPost and httpPostWithDialog; generation is the dialog generation the
+     * request belongs to, or NO_DIALOG.
+     */
+    private void post(final String topic, String dtoMessage, final int timeout, final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("topic", topic);
         params.put("dtoMessage", dtoMessage);
@@ -139,6 +178,8 @@
         HttpClientUtil.post2(getUrl() + topic, params, new HttpClientUtil.HttpClientEventListener() {
             @Override
             public void onSuccess(int statusCode, byte[] response) {
+                // Released first, so the dialog goes even when nobody takes the result.
+                finishDialogRequest(generation);
                 // Looked up at callback time, so a subclass override decides the receiver; with
                 // the default null return, the result is dropped.
                 Handler handler = getDataProcessHandler();
@@ -153,6 +194,7 @@
 
             @Override
             public void onFailure(int i, byte[] bytes) {
+                finishDialogRequest(generation);
                 Handler handler = getDataProcessHandler();
                 if (null != handler) {
                     Message msg = new Message();
@@ -164,6 +206,7 @@
 
             @Override
             public void onTimeout() {
+                finishDialogRequest(generation);
                 Handler handler = getDataProcessHandler();
                 if (null != handler) {
                     Message msg = new Message();
@@ -225,6 +268,18 @@
                 progressDialog.setMessage("网络加载中");
                 // Cancelable, so the user can close it with Back before the timer does.
                 progressDialog.setCancelable(true);
+                // Backing out ends this dialog for every request waiting on it, stops its timer
+                // and drops the reference, so the next show builds a fresh dialog at once.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (progressDialog == dialog) {
+                            handler.removeCallbacks(runnable);
+                            progressDialog = null;
+                            resetDialogRequests();
+                        }
+                    }
+                });
                 progressDialog.show();
                 // Drops a queued, not yet handled 0 message and an earlier dialog's pending
                 // dismiss, so only this dialog's dismiss is pending.
@@ -252,5 +307,29 @@
             e.printStackTrace();
             progressDialog = null;
         }
+        // Requests still waiting on the dismissed dialog must not dismiss a later one.
+        resetDialogRequests();
+    }
+
+    /**
+     * Called once for every answer (response, failure or timeout) to a request started by
+     * httpPostWithDialog; dismisses the dialog when the last one still waiting has answered.
+     * Answers to requests released by an earlier hide or cancel, and to plain httpPost calls,
+     * are ignored.
+     */
+    private void finishDialogRequest(int generation) {
+        if (generation != dialogGeneration || pendingDialogRequests <= 0)
+            return;
+        pendingDialogRequests--;
+        if (pendingDialogRequests == 0)
+            dismissProgressDialog();
+    }
+
+    /**
+     * Forgets every request still waiting on the dialog; their answers will no longer dismiss it.
+     */
+    private void resetDialogRequests() {
+        pendingDialogRequests = 0;
+        dialogGeneration++;
     }
 }
